The principal mailbox menu can only be opened as a plain menu. Another screen that already knows the user wants to read, approve or send letters still leaves them to find and tap the right row. Let callers pass a string extra named "entry" with the value "view", "approval" or "send", so that the matching screen opens at once and Back returns to the menu. An entry whose row is not shown to the user, or an unknown value, should just leave the menu open. Recreating the menu must not open the entry again. Opening it without the extra, and tapping the rows, must work as today.

The menu today has one way in and three ways out. Each of clientView, appRovalView and clientSend builds its own Intent and starts a screen, and each runs only when its handler is called with a View, which in practice means a tap. What onCreate does after its loop over the roles is nothing at all: it ends there, and the intent that started the activity plays no part in it. A caller can therefore attach any extra it likes and the user still lands on the bare menu.

The one caller I know of, SuggBoxManagerAvtivity, starts this activity with a plain intent and no extras. That has to go on giving the plain menu, so the request has to be optional, and its absence has to mean exactly what happens now.

A caller could of course start MailboxMessageActivity directly. I don't favour that as the answer. It would have to know that approval and sending are the same screen told apart by a sign extra of "all" or "message", which is knowledge that sits in this menu's handlers. It would also leave no menu underneath, so Back would skip the place from which the other entries are reached, and it would pass over the menu's own choice of which rows to offer. Asking the menu for an entry by name keeps all three matters here.

To resolve a name I need the entries described in one place. Adding a second set of Intent-building branches for the direct route would duplicate the handlers and let the two routes drift apart. So I put the three destinations in a small private enum, MenuEntry, holding the public code, the target class and the sign value, and let both the taps and the direct request go through one method, openEntry. The handlers keep their names and their View parameter, because the layout probably refers to them by name through its click attributes.

The handlers differ in one detail that openEntry has to respect. clientView sends no extras, while the other two always send sign. A null sign in the enum therefore means that the extra is left out, not that it is put with a null value. After the change, tapping the approval row still starts MailboxMessageActivity with sign set to "all", the send row still gives "message", and the letter list still receives an intent without extras.

The next question is what to do when the requested entry is one the user is not offered. The header comment says the send and shouwen rows are made visible only for users holding one of two role codes. I could repeat that role test for the direct route, but then two rules would have to agree. Looking at whether the row is actually visible is simpler and follows whatever the user would see on the menu, including whatever default the layout gives those rows. If the row is not visible, the menu simply stays open.

That requires a link from entry to row, which rowOf provides. Send goes with laySend, view with layView, and approval with layShouwen. The last pairing I infer from three handlers facing three rows, so it should be checked against the layout. A mistake there would do little harm as far as the role loop goes, because the loop makes laySend and layShouwen visible together.

The order inside onCreate matters. The request can only be judged once the fields are bound and the loop has had its chance to show the rows, so the call belongs after the loop, at the very end. In init or ahead of the loop, a role holder asking for "send" could be judged on a row that has not yet been made visible.

Recreation is the edge case most likely to go wrong. When the system rebuilds the activity, for example after a rotation, getIntent still returns the intent it was started with, extra included. Acting on it again would push the send screen back on top of a user who had already returned to the menu. savedInstanceState is null only on a fresh start, so I act on the extra only in that case. The screen that was opened has its own place in the back stack and is restored by the system, so nothing is lost by skipping it.

There is also the case where the menu already exists and a caller reuses it with the single-top flag. Then onCreate does not run and the new intent arrives in onNewIntent. Without handling there, the extra would work or not depending on whether the menu happened to be on top, which would be baffling for a caller. So onNewIntent passes its intent to the same method. I don't call setIntent, since the only read of getIntent is on a fresh start and a rebuilt activity ignores the extra anyway.

I build the Intent in openEntry from the activity itself and not from the inherited context field that the handlers use. By the time of a tap that field is certainly set, but the direct route runs during onCreate, and I would rather not depend on when the base class fills it. The component that the intent names is the same either way.

Two inputs make the difference concrete. Take a user whose send row is visible and an intent with "entry" set to "send". Today onCreate finishes and the menu is shown, with the value unread. With the change, fromCode returns SEND, laySend is visible, and MailboxMessageActivity starts with sign "message", with the menu beneath it. Now take "entry" set to "archive". Today that also shows the menu. Afterwards fromCode matches no code and returns null, so the menu is shown just as before. A missing extra gives a null code, which equals none of the three, and follows the same path.

A test should pin down the started intent for each of the three codes with the rows visible, comparing target class and sign, and should do the same for the three handlers so that both routes are held together. It should then check that nothing is started for a missing extra, for an unknown value, and for "send" while laySend is hidden. Finally it should recreate the activity with a saved state and "entry" still in the intent and see no second start, and deliver a "view" request through onNewIntent and see PrincipalMailboxActivity started without a sign extra.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for managing the principal mailbox. Each of the three handlers starts another
  * screen. The send and shouwen rows are made visible only for users holding one of two role codes.
- * The screen loads no data of its own.
+ * A caller can also name one of the entries in the intent, and its screen then opens on top of the
+ * menu straight away. The screen loads no data of its own.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.principalmailbox;
 
@@ -29,6 +30,45 @@
 import lib.goaltall.core.db.bean.SysRoles;
 
 public class PrincipalMailboxManagerAvtivity extends GTBaseActivity implements ILibView{
+
+    /**
+     * Optional string extra naming the entry to open at once, one of the ENTRY_ values below.
+     * Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_VIEW = "view";
+    public static final String ENTRY_APPROVAL = "approval";
+    public static final String ENTRY_SEND = "send";
+
+    /**
+     * The menu entries. Approval and send open the same MailboxMessageActivity; only the sign
+     * extra differs. A null sign means that the screen gets no extra.
+     */
+    private enum MenuEntry {
+        VIEW(ENTRY_VIEW, PrincipalMailboxActivity.class, null),
+        APPROVAL(ENTRY_APPROVAL, MailboxMessageActivity.class, "all"),
+        SEND(ENTRY_SEND, MailboxMessageActivity.class, "message");
+
+        final String code;
+        final Class<?> screen;
+        final String sign;
+
+        MenuEntry(String code, Class<?> screen, String sign) {
+            this.code = code;
+            this.screen = screen;
+            this.sign = sign;
+        }
+
+        // Returns null if no entry has this code.
+        static MenuEntry fromCode(String code) {
+            for(MenuEntry entry:values()){
+                if(entry.code.equals(code)){
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.top_left)
     LinearLayout topLeft;
@@ -79,22 +119,16 @@
     // 信件查看
     public void clientView(View view){
         // Opens the letter list with no extras.
-        startActivity(new Intent(context, PrincipalMailboxActivity.class));
+        openEntry(MenuEntry.VIEW);
     }
     // 信件审批
     public void appRovalView(View view){
-        // The approval entry and the send entry open the same MailboxMessageActivity; only the
-        // sign extra differs, "all" here and "message" below.
-        Intent intent= new Intent(context, MailboxMessageActivity.class);
-        intent.putExtra("sign","all");
-        startActivity(intent);
+        openEntry(MenuEntry.APPROVAL);
     }
 
     // 发送信件
     public void clientSend(View view){
-        Intent intent= new Intent(context, MailboxMessageActivity.class);
-        intent.putExtra("sign","message");
-        startActivity(intent);
+        openEntry(MenuEntry.SEND);
     }
 
     @Override
@@ -113,6 +147,11 @@
                 }
             }
         }
+        // Must come after the rows are set up, since only a visible row can be opened. A recreated
+        // activity still has the old intent, so the extra counts on a fresh start only.
+        if(savedInstanceState == null){
+            openRequestedEntry(getIntent());
+        }
     }
     @Override
     public Context getContext() {
@@ -132,4 +171,42 @@
 
     }
 
+    /**
+     * Reached when a caller reuses the existing menu instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the entry named in the intent, if there is one and its row is shown to this user.
+     */
+    private void openRequestedEntry(Intent intent){
+        MenuEntry entry = MenuEntry.fromCode(intent.getStringExtra(EXTRA_ENTRY));
+        if(entry != null && rowOf(entry).getVisibility() == View.VISIBLE){
+            openEntry(entry);
+        }
+    }
+
+    private View rowOf(MenuEntry entry){
+        switch (entry){
+            case APPROVAL:
+                return layShouwen;
+            case SEND:
+                return laySend;
+            default:
+                return layView;
+        }
+    }
+
+    private void openEntry(MenuEntry entry){
+        Intent intent= new Intent(this, entry.screen);
+        if(entry.sign != null){
+            intent.putExtra("sign",entry.sign);
+        }
+        startActivity(intent);
+    }
+
 }
